If any of the dependencies resolved while a chat data cleaner is being built turns around and asks for a chat data cleaner again, the provider recurses with no end. Every nested call resolves all nine dependencies again, and the only result is a stack overflow with a huge, repetitive trace that does not say what went wrong. Such a dependency cycle should fail at once with a clear error that names the cycle. Normal use must not change: separate and later calls, and calls from several threads at once, must keep working.

The factory's get() builds a fresh ChatDataCleanerImpl on every call. It resolves eight providers in a fixed order and passes them to the constructor. It then resolves storageProvider and assigns the result to the public storage field. Nothing in get() notices when it is entered a second time before the first call has finished. If any of the nine providers needs the cleaner, directly or through a chain of other bindings, the nested get() starts the whole sequence again. That sequence reaches the same provider again, and the recursion never ends. The storage field is the most likely place for this, because field injection is what people use to break constructor cycles. Here it does not break anything, because each get() builds a new instance and never hands back a partly built one.

What I want is for the factory to know that it is already in the middle of building a cleaner on the current thread. A second request in that state is a cycle and should be refused with an IllegalStateException that says so. That turns an opaque StackOverflowError into a one-line diagnosis, thrown from the point where the cycle closes.

The flag has to be per thread. A plain boolean field on the factory would be simpler, but a Provider like this is probably shared. Two threads building cleaners at the same moment is legitimate, and a shared flag would make the second of them fail falsely. A ThreadLocal<Boolean> keeps the check honest: only re-entry on the same thread counts as a cycle. I don't need a depth counter, because any depth above one is already the error case. I set the flag just before the first provider is resolved. I clear it with remove() in a finally block, so an exception from any provider or from the constructor does not leave the thread marked for good. The guard check sits before the try. A nested call that throws therefore never enters the try and never clears the flag. Only the outer call clears it, when it unwinds.

The body of get() keeps its order exactly. The eight arguments go in the same sequence, storage is still assigned after construction, and the same object is returned. Only the indentation changes, because the body moves inside the try. The argument-order comment and the storage comment stay true as they are. The class comment, which says that each call builds a new object and calls every provider again, needs a sentence about the new failure mode. The new field gets a short comment in the same style as the rest of the file.

Take a storageProvider whose get() asks this factory for a cleaner. Today the call resolves chatStateProvider through agentProvider, constructs the cleaner and calls storageProvider.get(). That calls this get() again, which repeats the same steps, and so on until the thread's stack runs out. With the guard, the outer call marks the thread and reaches storageProvider.get(). The nested get() sees the mark and throws IllegalStateException with the message "Dependency cycle: ChatDataCleanerImpl was requested again while it was being built". That exception travels back out through storageProvider and through the outer get(), whose finally removes the mark. In the ordinary case, where no provider calls back, get() behaves as before and returns a new cleaner each time. A second call on the same thread afterwards also works, because the mark was removed.

One edge is a provider that catches the nested exception and carries on. The outer call then completes normally and the flag is still cleared correctly. That is the provider's own choice and needs no handling here. The public fields and the constructor keep their signatures, so the AppComponent field of type ChatDataCleanerFactory and whatever wires the factory compile and behave as before.

A test should cover three things. First, a provider that calls back into the same factory makes get() throw IllegalStateException rather than StackOverflowError. Second, a normal get() still returns a ChatDataCleanerImpl with storage set. Third, get() works again on the same thread after a failed cycle. A fourth case is worth adding: two threads calling get() at the same time with a slow provider both succeed, which shows the flag does not leak across threads.

@@ -2,7 +2,9 @@
  * Injection provider that builds a chat data cleaner from nine lazily resolved dependencies. On
  * each get it resolves eight providers in a fixed order and passes them to the ChatDataCleanerImpl
  * constructor. The storage dependency is then set on the result's public field. Each call creates
- * a new object and calls every provider again.
+ * a new object and calls every provider again. If a provider asks for the cleaner again on the
+ * same thread while it is still being built, the call fails as a dependency cycle instead of
+ * recursing without end.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final Provider<ChatMessageSender> pendingProvider;
     public final Provider<AgentRepository> agentProvider;
     public final Provider<Logger4> storageProvider;
+
+    // Marks the threads that are currently inside get(), so that a provider asking for the
+    // cleaner again while it is being built is caught as a cycle.
+    private final ThreadLocal<Boolean> building = new ThreadLocal<>();
 
     public ChatDataCleanerFactory(
             Provider<AuthRepository> chatStateProvider,
@@ -43,21 +49,30 @@
 
     @Override
     public Object get() {
-        // Argument order must match the ChatDataCleanerImpl constructor exactly. The variable is
-        // typed as StorageHolder so that the storage field below can be assigned.
-        StorageHolder cleaner = new ChatDataCleanerImpl(
-                chatStateProvider.get(),
-                profileProvider.get(),
-                historyProvider.get(),
-                paginationProvider.get(),
-                typingProvider.get(),
-                uploadProvider.get(),
-                pendingProvider.get(),
-                agentProvider.get()
-        );
-        // Storage is injected through a field after construction, so the constructor never
-        // receives it and cannot use it.
-        cleaner.storage = storageProvider.get();
-        return cleaner;
+        if (Boolean.TRUE.equals(building.get())) {
+            throw new IllegalStateException(
+                    "Dependency cycle: ChatDataCleanerImpl was requested again while it was being built");
+        }
+        building.set(Boolean.TRUE);
+        try {
+            // Argument order must match the ChatDataCleanerImpl constructor exactly. The variable is
+            // typed as StorageHolder so that the storage field below can be assigned.
+            StorageHolder cleaner = new ChatDataCleanerImpl(
+                    chatStateProvider.get(),
+                    profileProvider.get(),
+                    historyProvider.get(),
+                    paginationProvider.get(),
+                    typingProvider.get(),
+                    uploadProvider.get(),
+                    pendingProvider.get(),
+                    agentProvider.get()
+            );
+            // Storage is injected through a field after construction, so the constructor never
+            // receives it and cannot use it.
+            cleaner.storage = storageProvider.get();
+            return cleaner;
+        } finally {
+            building.remove();
+        }
     }
 }
